Editing a reimbursement that does not offset a loan still demands both loan amounts. When "no offset" is chosen, the confirm step still refuses to save unless both the borrowed sum and the offset amount are filled in, although neither counts toward the total in that case. An employee with no outstanding loan, whose borrowed sum comes back empty, cannot save an ordinary claim without typing zeros into fields that do not apply.

When no offset is chosen, a blank borrowed sum or offset amount should count as zero and be saved as "0". When offsetting, both amounts should stay required as they are today.

The confirm branch of the options menu validates the form in a fixed order. First it checks the certificate number. Then one condition rejects the form with the noTure toast if any of four amount views is empty: the borrowed sum, the offset amount, the total and the paid-out amount. After that comes the application object. Only then are the amounts parsed with Double.parseDouble. The borrowed sum minus the offset amount gives remaining, and the offset flag decides whether the expected total is the paid-out amount alone or the paid-out amount plus the offset amount.

The weakness sits in how the offset choice interacts with those checks. The comparison already reflects the choice: when trueFlag.equals(offsetFlag) is false, result1 is just poutAmount and the offset amount plays no part. The emptiness check ignores the choice entirely. It still insists on a borrowed sum and an offset amount for a record that offsets nothing.

For a record whose status is "new", the borrowed sum is filled by loadSumBorrow from the server. For an employee without a loan it is plausibly blank, so such a person is blocked from saving until they type zeros into two fields that mean nothing for their claim.

What I want is simple to state. When the offset button is not chosen, a blank borrowed sum or offset amount is read as "0", both for the checks and for what saveInfo writes into the record. When the offset button is chosen, nothing changes: blank fields still stop the save with noTure, because there the offset amount feeds the total and is compared against the borrowed sum.

I also keep one thing unchanged on purpose. If the user types a value into either field while not offsetting, that value is used as entered, still parsed, and still subject to the remaining check. The feature only concerns blank fields. I do not want to silently discard something the user wrote.

The choice has to be read in two places, so I give it a name. A small private method, isOffsetChosen, returns trueFlag.equals(offsetFlag). That keeps the existing rule that a null offsetFlag counts as no offset. trueFlag is an inherited field, probably holding the same "T" that onViewInflated compares against.

Next to it sits a second helper, loanAmountText. It takes the text of one of the two loan-related fields and returns "0" when the text is empty and no offset is chosen. Otherwise it returns the text untouched, so an empty string still comes back when offsetting. The confirm checks, the parsing and saveInfo all go through this helper. That way the form is judged and saved by the same rule, and the saved record cannot disagree with what passed validation.

I considered writing "0" into the views themselves when the user switches to no offset. That would need a hook on the radio buttons, and those are handled by the superclass, probably through its own listeners. It would also overwrite what the user sees in a way that is hard to undo if they switch back. Reading the blank as zero at the moment of use leaves the views alone and touches only this class's confirm and save flow.

I also considered dropping the two fields from the emptiness check altogether when not offsetting. Then the parsing below would throw a NumberFormatException on an empty string, so the substitution is needed anyway. Routing the check through the same helper makes it fall out naturally.

Take a first example: no offset chosen, borrowed sum blank, offset amount blank, paid-out 500, total 500. Today the second condition sees an empty sumBorrowView and shows noTure, so nothing is saved. With the new rule both loan fields read as "0". The check passes, borrowAmount and offBorrow parse as 0.0, remaining is 0, and result1 is 500. The total of 500 equals it, so saveInfo runs, or the upload first if a new file was picked. The record is written with sumBorrow "0" and offBorrow "0".

A second example: offset chosen, borrowed sum 300, offset amount blank, paid-out 200, total 500. Today this fails with noTure because the offset amount is empty. It still does, because loanAmountText returns the empty string when offsetting.

A third example: no offset, borrowed sum 300, offset amount 500 typed by the user. Today and afterwards alike, remaining is -200 and the nobig toast appears. That is the deliberate choice to leave typed values alone.

In saveInfo the setSumBorrow and setOffBorrow calls switch to the helper. A record saved without offset and with blank loan fields therefore carries "0" rather than an empty string. The server already receives "0" for contract amounts in a similar situation, so a numeric zero is the safer value to send than an empty field. The JSON shape and the other parameters stay as they are.

Several comments need mending because they would otherwise become false. The one above the checks says "the four amounts" are required; it now has to say the two loan amounts are only required when offsetting. The comment above the offset branch explains trueFlag.equals, which is now behind isOffsetChosen, so it should point to the shared null rule instead. The remaining comment gains a note that blank loan fields count as zero without an offset. onViewInflated needs nothing. A record reopened after such a save simply shows "0" in both fields, which passes either way. The only construction path, newInstance from the detail activity, is unaffected.

A test should pin down four cases. First, no offset with both loan fields blank saves, and the saved record holds "0" for sumBorrow and offBorrow. Second, offset chosen with either loan field blank still shows noTure and does not save. Third, a null offsetFlag behaves like no offset. Fourth, a typed offset amount larger than the borrowed sum still triggers nobig whether or not offset is chosen, matching today's behaviour.

@@ -208,6 +208,26 @@
         });
     }
 
+    /**
+     * Tells whether the offset button is chosen; a null offsetFlag counts as no offset.
+     */
+    private boolean isOffsetChosen(){
+        return trueFlag.equals(offsetFlag);
+    }
+
+    /**
+     * Returns the text of a loan-related amount (borrowed sum or offset amount). Without an offset
+     * such an amount plays no part in the total, so a blank field is read as "0"; when offsetting
+     * the text is returned as entered, and a blank field still fails the confirm checks. A typed
+     * value is never replaced.
+     */
+    private String loanAmountText(String text){
+        if(TextUtils.isEmpty(text) && !isOffsetChosen()){
+            return "0";
+        }
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True marks the item as handled; only the default branch asks the superclass.
@@ -220,28 +240,34 @@
             case R.id.menu_item_confirm:
 
                 // Checks run in order and stop at the first failure: certificate number, then the
-                // four amounts, then the application object, each with its own toast.
+                // amounts, then the application object, each with its own toast. The borrowed sum
+                // and the offset amount are only required when offsetting; otherwise a blank one
+                // counts as "0".
                 if(TextUtils.isEmpty(certificateNoView.getTextContent())){
                     Toast.makeText(getActivity(),R.string.noCertificateNo,Toast.LENGTH_SHORT).show();
 
-                }else if(TextUtils.isEmpty(sumBorrowView.getTextContent()) || TextUtils.isEmpty(offBorrowView.getTextContent()) || TextUtils.isEmpty(toutAmountView.getTextContent()) || TextUtils.isEmpty(poutAmountView.getTextContent())){
+                }else if(TextUtils.isEmpty(loanAmountText(sumBorrowView.getTextContent()))
+                        || TextUtils.isEmpty(loanAmountText(offBorrowView.getTextContent()))
+                        || TextUtils.isEmpty(toutAmountView.getTextContent())
+                        || TextUtils.isEmpty(poutAmountView.getTextContent())){
                     Toast.makeText(getActivity(),R.string.noTure,Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.isEmpty(appObjectView.getTextContent())){
                     Toast.makeText(getActivity(),R.string.noAppobjectName,Toast.LENGTH_SHORT).show();
                 }else{
-                    Double borrowAmount = Double.parseDouble(sumBorrowView.getTextContent());
-                    Double offBorrow = Double.parseDouble(offBorrowView.getTextContent());
+                    Double borrowAmount = Double.parseDouble(loanAmountText(sumBorrowView.getTextContent()));
+                    Double offBorrow = Double.parseDouble(loanAmountText(offBorrowView.getTextContent()));
                     // A negative value means more is offset than was borrowed, e.g. borrowed 300
-                    // and offset 500 gives -200 and the nobig toast.
+                    // and offset 500 gives -200 and the nobig toast. Without an offset, blank loan
+                    // amounts are 0 here, so remaining is 0 and never negative.
                     double remaining = borrowAmount - offBorrow;
                     LogUtil.info(""+offBorrow);
                     Double toutAmount = Double.parseDouble(toutAmountView.getTextContent());
                     Double poutAmount = Double.parseDouble(poutAmountView.getTextContent());
 
                     double result1;
-                    // trueFlag.equals is used so a null offsetFlag simply falls to the no-offset
-                    // branch.
-                    if(trueFlag.equals(offsetFlag)){
+                    // A null offsetFlag falls to the no-offset branch, the same as in the amount
+                    // checks above.
+                    if(isOffsetChosen()){
                         // BigDecimal.valueOf adds the decimal string forms, so 0.1 plus 0.2 gives
                         // 0.3 rather than 0.30000000000000004, which keeps the exact comparison
                         // below from failing on rounding.
@@ -351,11 +377,13 @@
         String url= ApiConst.getAbsoluteUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/saveInfo.ht");
         HashMap<String, String> params = new HashMap<String, String>();
         employeeLoanContent.setCertificateNo(certificateNoView.getTextContent());
-        employeeLoanContent.setSumBorrow(sumBorrowView.getTextContent());
+        // Blank loan amounts are saved as "0" when no offset is chosen, matching the confirm
+        // checks.
+        employeeLoanContent.setSumBorrow(loanAmountText(sumBorrowView.getTextContent()));
         employeeLoanContent.setApplyTime(applyTimeView.getTextContent());
         employeeLoanContent.setExpenseDesc(expenseDescEdit.getText().toString());
         employeeLoanContent.setPoutAmount(poutAmountView.getTextContent());
-        employeeLoanContent.setOffBorrow(offBorrowView.getTextContent());
+        employeeLoanContent.setOffBorrow(loanAmountText(offBorrowView.getTextContent()));
         employeeLoanContent.setToutAmount(toutAmountView.getTextContent());
         employeeLoanContent.setIfOffBorrow(offsetFlag);
         employeeLoanContent.setPayeeBank(payeeBankView.getTextContent());
